When a ticket is printed in several copies, all of them come out as one long strip that is cut only at the end, so staff must tear them apart by hand. Each copy should come out as its own slip when cutting is on. Each slip should also say which copy it is and how many there are, so that duplicates are not mistaken for separate orders. Single-copy tickets must print exactly as today.

In `printList`, the `while` loop counts `printTimes` down from `times` and writes the whole `list`, the thank-you line and eight newlines for every copy. The three cut values, 0x1D, 0x56 and 0x0, are written only after that loop, so `isCut` means one cut per job, however many copies the job has. Nothing in a copy depends on its position either, so every copy has the same text.

The cut has to happen between copies as well. The eight newlines already follow each copy, so the paper is fed past the text before an extra cut, and no new feed is needed. The alternative is to call `printList` once per copy. That would run the thread, the connection and the callback several times for one ticket, and callers would get more status codes than they do now. `TzService` hands its own `printCallback` to `printOrder`, so I want to keep one job on one socket. Writing the extra cut inside the loop does that.

Cutting alone creates a new problem: two identical loose slips can be read as two orders, whereas one strip at least shows that they belong together. So I add a line with the copy number and the total, but only when `times` is greater than 1. I put it just before the thank-you line, after the contents of `list`, because `list` can contain Int control values and I don't want text in front of them. The line goes through the same GBK writer as the other text. A `for` loop over `1..times` supplies the copy number directly, so the countdown variable is no longer needed. The cut values are now needed in two places, so they move into a small private function.

With `times` = 2 and `isCut` true, the present code writes ticket, ticket, cut. The new code writes the ticket with " 第1联/共2联", a cut, the ticket with " 第2联/共2联", and a cut. With `times` = 1, the condition `times > 1` is false and so is `copyNo < times`, so the output is still one ticket followed by one cut, with no marker. With `times` = 0, the range is empty just as the old loop was skipped, and the single cut after the loop is still written. That is why I keep the final cut outside the loop instead of cutting after every copy. With `isCut` false, several copies still get their markers, but no cut is written.

A test can listen on port 9100 on the loopback address and compare the received bytes. It should pin down that one copy gives the same bytes as before, and that three copies give three cut sequences and the markers 1 to 3 in order. It should also check that the first cut comes after the first copy's newlines and before the second copy starts. On a real printer, it still has to be checked that printing continues cleanly after a cut in the middle of a job.

@@ -393,11 +393,21 @@
     }
 
     /**
+     * 切纸
+     * @param writer 打印机输出流
+     */
+    private fun cutPaper(writer: OutputStreamWriter) {
+        writer.write(0x1D)
+        writer.write(0x56)
+        writer.write(0x0)
+    }
+
+    /**
      *  Socket 方式打印
      * @param list 打印内容
      * @param ip 打印机ip
-     * @param times 打印次数
-     * @param isCut 是否切纸
+     * @param times 打印次数，大于1时每份标注联次
+     * @param isCut 是否切纸，打印多份时每份单独切纸
      */
     private fun printList(list: List<Any>, ip: String?, times: Int, isCut: Boolean,printCallback: (Int) -> Unit) {
         // The only check made before the thread starts; a blank but non-null ip gets through and
@@ -413,13 +423,13 @@
                 if (printClient==null){
                     throw Exception("打印机连接异常[${ip}]")
                 }
-                var printTimes = times
                 // Text is encoded as GBK. Int entries go through write(int) as one character each,
                 // and every other entry is written through its string form.
                 val printWriter = OutputStreamWriter(printClient!!.getOutputStream(), "GBK")
-                // Each copy ends with the thank-you line and 8 blank lines. The cut bytes below
-                // are written once after all copies, not after each copy.
-                while (printTimes > 0) {
+                // Each copy ends with the thank-you line and 8 blank lines. When there are several
+                // copies, each one also carries its number and the total, so that the separate
+                // slips are not taken for different orders.
+                for (copyNo in 1..times) {
                     list.forEach {
                         if (it is Int) {
                             printWriter.write(it)
@@ -427,16 +437,20 @@
                             printWriter.write("$it")
                         }
                     }
+                    if (times > 1) {
+                        printWriter.write(" 第${copyNo}联/共${times}联\n")
+                    }
                     printWriter.write("------谢谢惠顾-------\n")
                     for (i in 0..7) {
                         printWriter.write("\n")
                     }
-                    printTimes -= 1
+                    // Separates this copy from the next one; the last copy is cut after the loop.
+                    if (isCut && copyNo < times) {
+                        cutPaper(printWriter)
+                    }
                 }
                 if (isCut) {
-                    printWriter.write(0x1D)
-                    printWriter.write(0x56)
-                    printWriter.write(0x0)
+                    cutPaper(printWriter)
                 }
                 printWriter.flush()
                 printWriter.close()
